The full city name saved in the location preferences comes out wrong whenever the server leaves out a region name. A missing province, city or area shows up as the literal text "null" inside the name, and an account with no region at all gets "nullnullnull". Blank names also pass straight through. The full city name should be built only from the region names that are actually present, so screens that show it never display "null".

When a user-info request succeeds, the consumer copies account fields into App and location fields into App.locationPrefs, then hands the bean to the view. Most location values are stored exactly as received. The full city name is the exception: it is made on the spot by concatenating getProvince_name(), getCity_name() and getArea_name() with plain string concatenation. In Java, a null operand of + becomes the four characters "null". So any region name the server omits ends up as visible text in a value that is presumably shown to the user as an address label.

Take province "P", city null and area "A". Today the stored full city name is "PnullA". An account with no region filled in at all stores "nullnullnull". A name made only of spaces is appended as is, so the stored value can pick up stray whitespace. With the new behaviour the first example gives "PA". The all-missing case gives an empty string, and a part like "  P " contributes just "P".

I want the joining in one small private static helper that takes the parts in order and appends each one only if it has text after trimming. Patching the concatenation with three ternaries would keep everything on one already long line. It would also repeat the same null-or-blank test three times, so I prefer the helper. The helper takes Object varargs and calls toString() on each part. That works whatever the getters actually return, and for strings it is the same text the current concatenation produces. The result is still a String, which is what setSetFullCityName receives today.

I deliberately keep the output format: no separator between the parts, and the same province, city, area order. Other code probably compares or displays this value, and adding a space or comma would change every stored name, not just the broken ones. For the same reason, the area name written by setSetCityName and the other individual fields stay exactly as they are. The task only concerns the composed full name. When every part is missing, I store an empty string rather than skipping the setter. That way this field is still written on every successful load, like the others, and a stale name from a previous account is not left behind.

Two comments have to change to stay true. The one above the full-city-name line currently says that a null part appears as the text null. The class header says the values are written with no validation. Both need to describe the new skipping of missing or blank parts. The order of writes and the final showUserInfo call do not change, so the view still sees every preference value already written.

A test should pin down four cases for the stored full name. All three names present with no separator gives "PCA". A null middle part gives "PA". Whitespace-only and padded parts are dropped or trimmed. All three null gives "". The test should also check that setSetCityName still receives the raw area name.

@@ -1,7 +1,8 @@
 /*
  * Success handler for a UserPresenter2 user-info request. It copies account fields from the nested
  * user info into App's static setters and location fields into App.locationPrefs, then passes the
- * whole bean to the view's showUserInfo. The values are written one by one, with no validation.
+ * whole bean to the view's showUserInfo. The values are written one by one, with no validation,
+ * except that the full city name is built only from the region names that are present.
  */
 package com.melletix.platform.presenter;
 
@@ -34,8 +35,12 @@
         App.locationPrefs.setSetCityName(userInfoBean.getUserInfo().getArea_name());
         App.locationPrefs.setSetAddress(userInfoBean.getUserInfo().getAddress());
         // Joins the province, city and area names with no separator, so names P, C and A give PCA.
-        // By Java string concatenation, a null part appears as the text null.
-        App.locationPrefs.setSetFullCityName(userInfoBean.getUserInfo().getProvince_name() + userInfoBean.getUserInfo().getCity_name() + userInfoBean.getUserInfo().getArea_name());
+        // A part that is null or blank is left out, so a missing city gives PA rather than PnullA,
+        // and with no names at all the full city name is empty.
+        App.locationPrefs.setSetFullCityName(joinRegionNames(
+                userInfoBean.getUserInfo().getProvince_name(),
+                userInfoBean.getUserInfo().getCity_name(),
+                userInfoBean.getUserInfo().getArea_name()));
         App.locationPrefs.setSetLat(userInfoBean.getUserInfo().getLatitude());
         App.locationPrefs.setSetLon(userInfoBean.getUserInfo().getLongitude());
         App.locationPrefs.setSetPid(userInfoBean.getUserInfo().getProvince_id());
@@ -44,4 +49,24 @@
         // The view is told last, after every App and locationPrefs value has been written.
         this.presenter.view.showUserInfo(userInfoBean);
     }
+
+    /**
+     * Joins the region names in order with no separator, skipping any part that is null or
+     * blank, so a missing name never shows up as the text null. Each part is trimmed before it
+     * is appended. If no part has text, the result is an empty string.
+     */
+    private static String joinRegionNames(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
